The grid's spacing arithmetic is written out separately for the measured height and for the position of each cell, in differently shaped formulas. A spacing change made in only one of them would clip the last row or leave a gap. Keep the rule in one place, with sizes and positions unchanged.

The height in onMeasure is rows * cell + (rows - 1) * spacing, while onLayout places each child at a multiple of size + spacing, once for left and once for top. All three express one rule: neighbouring cells start one cell plus one gap apart. Because the height formula has a different shape, it takes some algebra to see that it agrees with the placement. Nothing forces the two to stay in step if the gap is ever handled differently.

I want a single private helper, cellOffset, that answers how far from the start of the grid a given row or column begins, leaving padding out. onLayout can use it directly for both axes. The height then becomes the start of the last row plus one cell, which is exactly where the last row ends when it is laid out. Another way would be to have onMeasure store the cell size and row positions in fields for onLayout to read, but that adds state that can go stale, and the child's measured width already carries the size. A pure function of index and size is enough.

Take a cell of 100 pixels, spacing of 8 and three rows. Today the height before padding is 3 * 100 + 2 * 8 = 316, and the third row starts at 2 * 108 = 216. With the helper, the third row still starts at 216, and the height is 216 + 100 = 316. A single row gives 0 + 100 = 100 both ways. The empty grid has to keep its own branch: with zero rows the new expression would ask for row -1 and give -108 + 100 = -8, so the check for rows == 0 stays and the height before padding remains 0.

Padding is still added by each caller, since left and top use different sides. Activities and adapters only hand the view its urls or a listener, so nothing changes for them. A test should pin the measured height for zero, one and several rows, and check that the bottom of the last child plus the bottom padding equals that height.

@@ -71,8 +71,17 @@
             getChildAt(i).measure(cellSpec, cellSpec);
         }
         int rows = (count + COLUMNS - 1) / COLUMNS;
-        int height = rows == 0 ? 0 : rows * cell + (rows - 1) * spacing;
+        int height = rows == 0 ? 0 : cellOffset(rows - 1, cell) + cell;
         setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
+    }
+
+    /**
+     * Distance from the start of the grid to the start of the given row or column, padding not
+     * included. Measuring and layout both use it, so the height always ends where the last row
+     * ends.
+     */
+    private int cellOffset(int rowOrColumn, int cellSize) {
+        return rowOrColumn * (cellSize + spacing);
     }
 
     @Override
@@ -80,8 +89,8 @@
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int size = child.getMeasuredWidth();
-            int left = getPaddingLeft() + (i % COLUMNS) * (size + spacing);
-            int top = getPaddingTop() + (i / COLUMNS) * (size + spacing);
+            int left = getPaddingLeft() + cellOffset(i % COLUMNS, size);
+            int top = getPaddingTop() + cellOffset(i / COLUMNS, size);
             child.layout(left, top, left + size, top + size);
         }
     }
